On the discover page, tapping the lottery, mall, risk-test, invite or VIP tile while logged out leads to the login screen, but after logging in the user is back on the page with nothing opened and must tap again. Only the shake tile carries on. Every tile that needs a login should continue to its own screen afterwards, and ask for login again if there is still none, as shake does. The invite tile must follow the state of the account just logged in, and must not open after the user has left the page. Taps while logged in stay as they are.

Six tiles on this page need a login, and each of them starts LoginActivity with a request code when isLogin is false. The result comes back to onActivityResult, where the switch has a single case, REQUEST_CODE_DISCOVER_100. Shake is therefore the only tile whose tap survives the login. For the other five the answer arrives and falls through the switch, and the tap is simply forgotten.

Take the VIP tile with nobody logged in. It starts the login with REQUEST_CODE_DISCOVER_104, which is 3004. The user logs in and onActivityResult receives 3004 with a non-null intent. Today no case matches 3004, so nothing happens. With the new lines 3004 lies in the range from 3000 to 3005, isLogin is true, and openTile starts MyVipActivity through the same skipActivity call that a logged-in tap uses.

Adding five cases is not enough, because the codes do not identify the tiles. The risk-test tile and the mall tile both pass REQUEST_CODE_DISCOVER_103, so a result of 3003 cannot say which of the two was tapped. One of them has to move. REQUEST_CODE_DISCOVER_105 is already declared and none of the six tiles passes it, so the mall takes 3005 and the risk test keeps 3003. All the constants keep their names and values, so other code that refers to them still compiles.

I could remember the tapped tile in a field instead and leave the codes alone. The request code does this better: it travels with the login request and comes back with the answer, so there is nothing to reset when the user backs out of the login, and nothing to lose if the page is rebuilt while the login screen is in front. It is also how shake already works, so the five other tiles join an existing pattern rather than getting a second one.

The code that opens each screen sits inside onClick today, in the else branch of each login check. If onActivityResult is to open the same screens, I either copy those branches or move them to a place both can reach. I move them into openTile, keyed by request code, and let openTileOrLogin make the login decision for a tap. Each tile's click case except shake's then shrinks to one call, and a screen opened after login gets exactly the extras it gets from a tap, such as type 3 for the lottery.

Three of the tiles build a signed address in the same way: a map holding only userId, signed by RequestSigner and appended after "?sign=". That becomes getSignedUrl, which matters here because the signature has to be made when the screen opens, not when the tile is tapped. After a login the user id is the new one, and openTile reads it only at that moment. The signed content and the form of the address do not change.

The invite tile needs more care. It chooses between MyAllianceActivity and MyEarnActivity from the stored "xyb_lianmen" value, and the existing comment says that this value is the last one saved by a reply. Right after a login, that reply most likely belongs to the time before it. Suppose the stored value is 0 and the account that has just logged in has state 2. Opening at once would read 0 and show MyEarnActivity, which is the wrong screen for that user.

So for REQUEST_CODE_DISCOVER_102 I do not open anything in onActivityResult. I set pendingInvite and let the next reply decide. The comment at the head of the class says that a load starts on resume, and Android delivers an activity result before the resume, so a request for the new user should follow by itself without my sending another. In the example above the reply stores 2, openPendingInvite runs at the end of the success handler, openInvite reads 2, and MyAllianceActivity opens.

The wait must not turn into a dead end. openPendingInvite sits at the end of onGsonRequestSuccess, outside the check of the result type and code, so an unsuccessful answer also releases it. It runs in onGsonRequestError too. In those cases there is no fresher state, and the stored value decides, which is what a second tap by the user would have used. The flag is cleared before the screen opens, so two replies in a row cannot open it twice.

A delayed opening can also surprise someone who has moved on. If the user opens another tile while the reply is under way, the page pauses, and if they switch tabs the visible hint turns false. Both places now clear pendingInvite, so a late reply no longer launches anything over a different screen. The pause that comes with going to the login screen happens before the result is delivered, so it cannot wipe a flag that is set afterwards.

One small window remains. A reply to a request sent before the login could arrive just after it and release the flag with the old state. It would have to stay in flight for the whole time the user spends logging in, so I accept that. Tagging requests would mean changing how replies are matched to callers, and the worst outcome is the invite screen that the stored value would have picked anyway.

Two behaviours of shake need to stay put. A result with a null intent is still ignored, for every tile, so a login that returns no data leaves the user on the page. And "event_shake_game" is sent only when a logged-in user taps the tile, not when the screen opens after a login. I keep that event in the click case instead of moving it into openTile, otherwise the counts would shift. The two invite events go with openInvite, because they record which of its screens opens.

isTileRequest guards the range because the parent hands results on: MainFragment calls onActivityResult on this fragment with whatever request code it holds. Without the guard, a foreign code arriving while nobody is logged in would start a login. MainFragment also creates a DiscoverFragment and sets its baseActivity, so it should be checked that the instance receiving the result is the attached one, and that no code between 3001 and 3005 is filtered out on the way. Shake already depends on the former, since it uses getActivity there.

A test should send each code from 3000 to 3005 with a non-null intent and a logged-in user, and expect the matching screen, with 3003 giving ValcuateWebActivity and 3005 the mall page. For 3002 it should expect no screen until a reply arrives, then MyAllianceActivity for 2 and MyEarnActivity for 0, and none at all if onPause comes first. It should also check that a null intent and code 3006 do nothing, and that a logged-out result starts the login again with the same code.

@@ -5,7 +5,8 @@
  * the banners, news, shake badge, score, VIP level and invite label. A load starts on resume, when
  * the page becomes visible and on each pull. initView must run once the view exists, because
  * onResume and the reply handler use the widgets it looks up. Tiles that need a login start
- * LoginActivity through the parent fragment when nobody is logged in.
+ * LoginActivity through the parent fragment when nobody is logged in, and the tapped screen opens
+ * once the login has succeeded.
  */
 package cn.jalvevan.xyb.activity.discover.main;
 
@@ -68,15 +69,16 @@
 
 public class DiscoverFragment extends Fragment implements OnClickListener, OnItemClickListener, IRequestResultCallback, OnRefreshListener<ScrollView>, OnPullEventListener<ScrollView>{
 	/**
-	 * Request codes passed when LoginActivity is launched from a tile; onActivityResult acts only
-	 * on 3000, the shake tile's code.
-	 */
-	public static final int REQUEST_CODE_DISCOVER_100 =3000;
-	public static final int REQUEST_CODE_DISCOVER_101 =3001;
-	public static final int REQUEST_CODE_DISCOVER_102 =3002;
-	public static final int REQUEST_CODE_DISCOVER_103 =3003;
-	public static final int REQUEST_CODE_DISCOVER_104 =3004;
-	public static final int REQUEST_CODE_DISCOVER_105 =3005;
+	 * Request codes passed when LoginActivity is launched from a tile. Each tile has a code of its
+	 * own, so onActivityResult knows which screen to open after the login; 3006 belongs to no
+	 * tile.
+	 */
+	public static final int REQUEST_CODE_DISCOVER_100 =3000; // shake
+	public static final int REQUEST_CODE_DISCOVER_101 =3001; // lottery
+	public static final int REQUEST_CODE_DISCOVER_102 =3002; // invite
+	public static final int REQUEST_CODE_DISCOVER_103 =3003; // risk test
+	public static final int REQUEST_CODE_DISCOVER_104 =3004; // VIP level
+	public static final int REQUEST_CODE_DISCOVER_105 =3005; // mall
 	public static final int REQUEST_CODE_DISCOVER_106 =3006;
 	DisplayMetrics metric =null;
 	private boolean isload=false;
@@ -125,6 +127,11 @@
 	 * Shake count from the last reply; any value above 0 shows the shakeView badge.
 	 */
 	private int shakeNum=0;
+	/**
+	 * True from a login started by the invite tile until the next reply, which brings the invite
+	 * state of the new user and so decides the screen to open. Cleared when the page is left.
+	 */
+	private boolean pendingInvite=false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -164,6 +171,8 @@
 			initData(false);
 		} else {
 			isVisible = false;
+			// A late reply must not open the invite screen over another tab.
+			pendingInvite = false;
 		}
 		
 	}
@@ -190,6 +199,8 @@
 	public void onPause() {
 		super.onPause();
 		autoViewPager.stopAutoScroll();
+		// The user has moved on, so a reply that comes later opens nothing.
+		pendingInvite = false;
 	}
 
 
@@ -277,6 +288,87 @@
 		}
 	}
 
+	// Opens the screen behind a tile, or LoginActivity when nobody is logged in.
+	private void openTileOrLogin(int requestCode) {
+		if (!baseActivity.isLogin()) {
+			startLogin(requestCode);
+		} else {
+			openTile(requestCode);
+		}
+	}
+
+	// Uses the overridden startActivityForResult, so the result returns via the parent fragment
+	// and carries the code of the tile that asked for the login.
+	private void startLogin(int requestCode) {
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode);
+	}
+
+	private boolean isTileRequest(int requestCode) {
+		return requestCode >= REQUEST_CODE_DISCOVER_100 && requestCode <= REQUEST_CODE_DISCOVER_105;
+	}
+
+	/**
+	 * Opens the screen of the tile that owns the request code. Callers check the login first.
+	 */
+	private void openTile(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_DISCOVER_100:
+			startActivity(new Intent(getActivity(), ShakeActivity.class));
+			break;
+		case REQUEST_CODE_DISCOVER_101:
+			Intent webIntent =new Intent(getActivity(), DiscoverWebActivity.class);
+			// Only this tile passes type 3 to DiscoverWebActivity.
+			webIntent.putExtra("type", 3);
+			webIntent.putExtra("url", getSignedUrl(UrlConfig.lotteryUrl));
+			startActivity(webIntent);
+			break;
+		case REQUEST_CODE_DISCOVER_102:
+			openInvite();
+			break;
+		case REQUEST_CODE_DISCOVER_103:
+			Intent riskIntent =new Intent(getActivity(), ValcuateWebActivity.class);
+			riskIntent.putExtra("url", getSignedUrl(UrlConfig.riskEvaluatingUrl));
+			startActivity(riskIntent);
+			break;
+		case REQUEST_CODE_DISCOVER_104:
+			ActivityTools.skipActivity(getActivity(),MyVipActivity.class);
+			break;
+		case REQUEST_CODE_DISCOVER_105:
+			Intent mallIntent =new Intent(getActivity(), DiscoverWebActivity.class);
+			mallIntent.putExtra("url", getSignedUrl(UrlConfig.mallUrl));
+			startActivity(mallIntent);
+			break;
+		}
+	}
+
+	// State 2 opens MyAllianceActivity; any other value, including the default 0, opens
+	// MyEarnActivity. The stored state is read afresh, so the last value saved by a reply counts.
+	private void openInvite() {
+		bonusState =baseActivity.mPreHelper.get("xyb_lianmen", 0);
+		if (bonusState == 2) {
+			g.b(getActivity(), "event_account_lianmen");
+			ActivityTools.skipActivity(getActivity(), MyAllianceActivity.class);
+		} else {
+			g.b(getActivity(), "event_account_recommend");
+			startActivity(new Intent(getActivity(), MyEarnActivity.class));
+		}
+	}
+
+	// Opens the invite screen if a login from the invite tile is still waiting for a reply.
+	private void openPendingInvite() {
+		if (pendingInvite) {
+			pendingInvite = false;
+			openInvite();
+		}
+	}
+
+	// The signature covers only the userId entry and is appended as the sign parameter.
+	private String getSignedUrl(String url) {
+		Map<String, String> mapParam = new HashMap<String, String>();
+		mapParam.put("userId",baseActivity.getLoginUserId());
+		return url + "?sign=" + RequestSigner.signRequest(mapParam,getActivity(), true);
+	}
+
 	// 更新ViewPager中banner的宽高
 	private void setBannerRelWH() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -358,11 +450,15 @@
 				}
 			} 
 		}
+		// Runs for every reply; after an unsuccessful one the state stored earlier decides.
+		openPendingInvite();
 	}
 	@Override
 	public void onGsonRequestError(Object error) {
 		// Ends the pull indicator on failure; all displayed data stays as it was.
 		safeSc.onRefreshComplete();
+		// No fresh state is coming, so a waiting invite tile uses the stored one.
+		openPendingInvite();
 	}
 	
 	// Started through MainFragment, whose results come back and are handed on to this page.
@@ -373,17 +469,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an intent that carries data is handled, and only request code 3000 is acted on. If
-		// the user is still not logged in, login starts again; otherwise the shake screen opens.
-		if (null != data) {
-			switch (requestCode) {
-			case REQUEST_CODE_DISCOVER_100:
-				if (!baseActivity.isLogin()) {
-					startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_DISCOVER_100);
-				} else {
-					getActivity().startActivity(new Intent(getActivity(), ShakeActivity.class));
-				}
-				break;
+		// Only an intent that carries data is handled, and only for the codes of the tiles. If the
+		// user is still not logged in, login starts again; otherwise the tile's screen opens.
+		if (null != data && isTileRequest(requestCode)) {
+			if (!baseActivity.isLogin()) {
+				startLogin(requestCode);
+			} else if (requestCode == REQUEST_CODE_DISCOVER_102) {
+				// The stored invite state may date from before the login, so the screen waits for
+				// the reply to the load that follows on resume.
+				pendingInvite = true;
+			} else {
+				openTile(requestCode);
 			}
 		}
 	}
@@ -391,15 +487,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rel_shake:
-			if (!baseActivity.isLogin()) {
-				// Without a login, this and the other tiles go to LoginActivity through the
-				// overridden startActivityForResult, so the result returns via the parent
-				// fragment.
-				startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_DISCOVER_100);
-			} else {
+			// Counts only taps by a logged-in user, not the opening that follows a login.
+			if (baseActivity.isLogin()) {
 				g.b(getActivity(), "event_shake_game");
-				startActivity(new Intent(getActivity(), ShakeActivity.class));
 			}
+			openTileOrLogin(REQUEST_CODE_DISCOVER_100);
 			break;
 		case R.id.linear_news_more:
 			Intent newsUrlIntent =new Intent(getActivity(), DiscoverWebActivity.class);
@@ -418,77 +510,19 @@
 			}	
 			break;
 		case R.id.rel_risk:
-			if (!baseActivity.isLogin()) {
-				startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_DISCOVER_103);
-			} else {
-					// The signature covers only the userId entry, and it is appended to the page
-					// URL as its sign parameter. The mall and lottery tiles below build their URLs
-					// the same way.
-					Map<String, String> mapParam = new HashMap<String, String>();
-					mapParam.put("userId",baseActivity.getLoginUserId());
-					Intent riskintent;
-					riskintent=new Intent(getActivity(), ValcuateWebActivity.class);
-					riskintent.putExtra("url", UrlConfig.riskEvaluatingUrl + "?sign=" + RequestSigner.signRequest(mapParam,getActivity(), true));
-					startActivity(riskintent);
-				
-			}
-		break;
+			openTileOrLogin(REQUEST_CODE_DISCOVER_103);
+			break;
 		case R.id.rel_jifen_shop:
-			if (!baseActivity.isLogin()) {
-				startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_DISCOVER_103);
-			} else {
-					Map<String, String> mapParam = new HashMap<String, String>();
-					mapParam.put("userId",baseActivity.getLoginUserId());
-					Intent mallIntent =new Intent(getActivity(), DiscoverWebActivity.class);
-					mallIntent.putExtra("url", UrlConfig.mallUrl + "?sign=" + RequestSigner.signRequest(mapParam,getActivity(), true));
-					startActivity(mallIntent);
-				
-			}
+			openTileOrLogin(REQUEST_CODE_DISCOVER_105);
 			break;
 		case R.id.rel_jifen_luck:
-			if (!baseActivity.isLogin()) {
-				startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_DISCOVER_101);
-			} else {
-
-					Map<String, String> mapParam = new HashMap<String, String>();
-					mapParam.put("userId",baseActivity.getLoginUserId());
-					Intent webIntent =new Intent(getActivity(), DiscoverWebActivity.class);
-					// Only this tile passes type 3 to DiscoverWebActivity.
-					webIntent.putExtra("type", 3);
-					webIntent.putExtra("url", UrlConfig.lotteryUrl + "?sign=" + RequestSigner.signRequest(mapParam,getActivity(), true));
-					startActivity(webIntent);
-				
-			}
+			openTileOrLogin(REQUEST_CODE_DISCOVER_101);
 			break;
 		case R.id.rel_friend:
-
-			if (!baseActivity.isLogin()) {
-				startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_DISCOVER_102);
-			} else {
-			  	 // Reads the stored state afresh, so the destination matches the last value saved
-			  	 // by a reply rather than the field.
-			  	 bonusState =baseActivity.mPreHelper.get("xyb_lianmen", 0);
-
-					// State 2 opens MyAllianceActivity; any other value, including the default 0,
-					// opens MyEarnActivity.
-					if (bonusState == 2) {
-						g.b(getActivity(), "event_account_lianmen");
-						ActivityTools.skipActivity(getActivity(), MyAllianceActivity.class);
-					} else {
-						g.b(getActivity(), "event_account_recommend");
-						startActivity(new Intent(getActivity(), MyEarnActivity.class));
-					}
-
-				
-			}
-			break;
-			
+			openTileOrLogin(REQUEST_CODE_DISCOVER_102);
+			break;
 		case R.id.rel_level:
-			if (!baseActivity.isLogin()) {
-				startActivityForResult(new Intent(getActivity(),LoginActivity.class), REQUEST_CODE_DISCOVER_104);
-			}else{
-				ActivityTools.skipActivity(getActivity(),MyVipActivity.class);
-			}
+			openTileOrLogin(REQUEST_CODE_DISCOVER_104);
 			break;
 		}
 	}
